The bound accounts screen can only show every account it is given. Someone with many bound accounts has no way to narrow the rows to a firm name or account text. If the screen shortens the list itself, the index reported for a tap or long press no longer fits its full list, so the wrong account could be acted on. Let the adapter narrow its rows by a search text, ignoring case, and make the matching part stand out. Reported indexes must still refer to the full list. Without a search text, everything stays as it is.

The adapter treats its rows and the caller's list as the same thing. Binding reads list.get(position), the row count is list.size() or zero for a null list, and both handlers pass position straight to the listener. That works while every account is on screen, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list and hand it to setList. The trouble is the index. The comment beside both listener calls says that what is passed is the view's index in list, so once list is the shortened one, the number only makes sense against that. The activity creates the adapter with accountList and calls setList with accountList again later, so its listener probably looks accounts up there, though I should check that before wiring up a search box.

A small example shows the risk. Take three accounts with firm names North, Lake and Northgate, and account texts 13800001111, 13900002222 and 13700003333. If the screen passes a shortened list holding only North and Northgate, a tap on Northgate reports 1 under the present lines. In the full list, index 1 is Lake. A long press goes wrong in the same way, and whatever the screen does next lands on the wrong account.

So the narrowing belongs in the adapter, where a row position can be turned back into a list index before anyone outside sees it. I keep list as the caller's own object and add a second list of integers, matches, holding the indexes of the accounts that fit the search text. With the text "north", matches holds 0 and 2. The second row on screen then binds list.get(2), and a tap on it reports 2, which is Northgate in the full list.

I prefer indexes to a second list of beans. With beans I would have to search the full list for the tapped one to recover its index, and that depends on how BindAccountBean compares for equality, or on account texts being unique. Two rows could well carry the same text. An index has no such ambiguity, and the order of the rows follows the order of the list without extra work.

With no search text, matches is null, not a full run of indexes. This matters because the list is held by reference. In that state the row count and the binding go to list directly, as they do today, so a caller that changes its list in place and then notifies the adapter gets the same result as before. A full index list built up front would freeze the count at the moment it was built and quietly break that habit.

While a search is active, the indexes are a result worked out at a given moment. If the caller changes its list in place, they go stale until setList or setKeyword runs again. I accept this and say so in the comment on setKeyword. setList recomputes the matches before it notifies, so a refresh that arrives during a search keeps the search and applies it to the new accounts. Dropping the search on refresh would leave a search box showing text that no longer affects the rows.

The search text is trimmed, and null or blank text means no search. A field that has been cleared then restores every row without special handling by the screen. Inner spaces stay as typed, since a firm name may contain them. A search that fits nothing gives an empty matches list, which is different from null: the count is then zero, not the whole list. A null list with a search active also gives zero, because matches is created empty and the loop is skipped.

For the comparison I use regionMatches with case ignored, sliding along the text, and not lower-casing both sides followed by indexOf. Lower-casing can change the length of a string for some characters, and it depends on the locale. An offset found in the lowered copy might then not fit the original text. Since I also want to mark the match, I need an offset that is valid in the original. The lists here are short strings, so the simple scan is cheap enough.

The mark is a bold span over the first match in each of the two texts. It shows why a row is there, which helps when the firm name says nothing about the digits that were typed. With "222", only the Lake row remains, and in 13900002222 the bold part starts at offset 7 and covers three characters. The name of that row stays plain. Bold needs no new colour resource, so nothing outside this class has to be added. Text without a match goes to setText as it is, including a null, so with no search the two views receive the same values as now.

One helper, indexOfKeyword, serves both the filter and the mark. That way a row cannot be kept by one rule and marked by another. It returns -1 when there is no search or the text is null, so an account without a firm name can still be found by its account text, and the loop does not trip over the missing name.

In onBindViewHolder I compute listIndex once and use it for the bean and for both handlers. It is fixed at bind time, just as position is today. That stays right because every change to the search or the list through these methods ends in notifyDataSetChanged, which makes the rows bind again. I considered working the index out at the moment of the tap, but a tap landing between a change and the next layout would then read new matches with an old row position. The value captured at binding belongs to the account whose text the row displays. The one thing it cannot guard against is a caller that swaps its own list under the visible rows, and that holds today as well.

The listener interface keeps its two methods and their signatures, so the existing listener in the activity still compiles and gets the numbers it gets now as long as no search is set. I add a short comment there saying what position refers to, because row position and list index can now differ and the parameter name alone no longer settles it. The class comment needs the same correction, since it speaks of a row index.

A test should pin down the mapping first: with the three accounts and "north", the count is 2, and a tap on the second row reports 2, not 1, with the long press agreeing. Next, a null or blank text brings back the count of 3 and the plain positions, and a text that fits nothing gives 0. A further case calls setList during a search and expects the new accounts to be filtered, and one with a null firm name expects a match on the account text alone. Last, with no search, adding to the caller's list in place should still change the count.

@@ -1,12 +1,17 @@
 /*
  * Shows bound accounts as item_account_management rows, each with an avatar loaded by Glide, the
  * firm name and the account text. A tap on the selection icon and a long press on the row both go
- * to one optional listener, along with the row index from bind time. The list is held by reference
- * and replaced through setList, which redraws all rows. A null list yields no rows.
+ * to one optional listener, along with the account's list index from bind time. The list is held by
+ * reference and replaced through setList, which redraws all rows. A null list yields no rows.
+ * setKeyword narrows the rows to matching accounts; reported indexes still refer to the full list.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import crm.guss.com.netcenter.Bean.BindAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagementAdapter extends RecyclerView.Adapter {
@@ -29,6 +35,14 @@
      * 数据源
      */
     private List<BindAccountBean> list;
+    /**
+     * Trimmed search text, or null when every account is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the accounts that match keyword, in list order. Null without a keyword.
+     */
+    private List<Integer> matches;
 
     /**
      * The list is kept as passed, not copied, and may be null.
@@ -39,11 +53,67 @@
     }
 
     /**
-     * Swaps in the caller's list object and redraws every row.
+     * Swaps in the caller's list object and redraws every row. A keyword stays in force.
      */
     public void setList(List<BindAccountBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose firm name or account text contains the keyword, ignoring case. Null
+     * or blank shows all. After changing the list in place, call setList to match it again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = keyword == null ? null : new ArrayList<Integer>();
+        if (matches == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BindAccountBean bean = list.get(i);
+            if (indexOfKeyword(bean.getFirmName()) >= 0 || indexOfKeyword(bean.getAccount()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,18 +125,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        BindAccountBean bean = list.get(position);
+        // With a keyword set, the row position and the index in list can differ.
+        final int listIndex = matches == null ? position : matches.get(position);
+        BindAccountBean bean = list.get(listIndex);
         // When the image fails to load, Glide shows user_default_icon instead. The adapter's own
         // mContext scopes each load.
         Glide.with(mContext).load(bean.getImg()).error(R.mipmap.user_default_icon).into(myHolder.cv_headimg);
-        myHolder.tv_name.setText(bean.getFirmName());
-        myHolder.tv_mobile.setText(bean.getAccount());
+        myHolder.tv_name.setText(highlight(bean.getFirmName()));
+        myHolder.tv_mobile.setText(highlight(bean.getAccount()));
         // Only the selection icon reports taps. The rest of the row responds only to long presses.
         myHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);//传入view和view在list中的下标
+                    onItemClickListener.onItemClick(v, listIndex);//传入view和view在list中的下标
                 }
             }
         });
@@ -74,7 +146,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, position);//传入view和view在list中的下标
+                    onItemClickListener.onItemLongClick(v, listIndex);//传入view和view在list中的下标
                 }
                 // Returning false marks the long press as not consumed, whether or not a listener
                 // ran.
@@ -112,6 +184,7 @@
     private OnItemClickListener onItemClickListener;
 
     //点击与长按监听的接口
+    // position is the account's index in the full list, also while a keyword narrows the rows.
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
@@ -125,7 +198,9 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        if (matches != null) {
+            return matches.size();
+        } else if (list == null) {
             return 0;
         } else {
             return list.size();
